A membership's name is built by plain string concatenation. A missing first or last name shows up as the word "null": "Ana null", or "null null" for a membership with no name at all. The share list uses that text as a title, and stray spaces from the server pass straight through. Names should leave out missing or blank parts, and trimmed parts should be joined with one space. When there is no name at all, a readable label should fall back to the email or member number. Short initials for avatars are wanted as well.

Today fullName returns firstName + " " + lastName. Its own comment admits the flaw: Java string concatenation turns a null reference into the four letters "null", so firstName "Ana" with lastName null gives "Ana null". With both parts null it gives "null null". The fields are filled either by fromJson, which copies whatever the server sent under "firstName" and "lastName", or by the query layer reading cursor columns. Either source can plausibly produce a null or an empty name for a member who never completed a profile. That fits a class that carries a hasIncompleteProfile flag.

The share list sets a title from share.recipient.fullName(), so that raw text reaches the screen. Whitespace is a second, smaller problem. A firstName of "  Riley " joined with "Chen-Park" currently gives "  Riley  Chen-Park", with leading blanks and a doubled space, because nothing trims the parts.

I want the name logic to live on the model, since this class owns the name fields. One rule should say what a shown name is, so each screen does not have to patch it up. The change has three public pieces. fullName keeps its name and signature but becomes a careful join. A new displayName falls back when there is no name. A new initials gives a short avatar label. Three private static helpers sit at the end of the class and keep the three methods short: hasText, appendNamePart and appendInitial.

fullName will build into a StringBuilder. Each part goes through appendNamePart, which skips a part that is null or only whitespace and otherwise appends the trimmed part. It puts a single space first only when something is already in the builder. When neither part has text the result is the empty string, not "null null". I am choosing the empty string over null on purpose. Callers such as setText and the equality check in the account test expect a String, and an empty string is safe to concatenate, compare and display.

The other approach the code suggests is to keep fullName as it is and add a separate null-safe variant. I reject it. Every current caller of fullName wants a human-readable name, and none of them wants the literal "null". Leaving the old behaviour in place would keep the bug on the share list and invite new screens to repeat it. The difference callers will notice is the intended fix. Where a part is missing or blank, the text no longer contains "null", and surrounding whitespace is gone. When both parts have text and carry no extra spaces, the output is exactly what it was. The account test's "Riley Chen-Park" stays the same for that reason.

displayName covers the case where fullName has nothing to offer. It returns fullName when that is non-empty. Otherwise it returns the trimmed email if the email has text, then the trimmed memberNumber, and finally the empty string. This order prefers what a person would recognise. The email is usually more meaningful than a member number, and the member number is still better than a blank row. I deliberately do not change fullName to fall back on its own. A "full name" that silently becomes an email address would be misleading wherever the text is labelled as a name.

initials takes the first character of each name part that has text, upper-cased with the default locale. When neither name part has text, it takes the first character of displayName, so a membership known only by its member number still gets a letter. I cut the first character with offsetByCodePoints(0, 1) rather than charAt(0), so a name that starts with a character outside the Basic Multilingual Plane is not split in half. The upper-casing uses String.toUpperCase with Locale.getDefault(), which needs a new java.util.Locale import. I keep the documentation honest about one detail. Upper-casing a single character can occasionally yield more than one char, so the comment speaks of upper-cased first characters and does not promise exactly two letters.

None of this touches storage. toContentValues still writes firstName and lastName as they are, untrimmed, and the column names, CONTENT_URI and JSON keys stay the same. The server and saved rows therefore see no difference, and rows written before and after compare identically.

Parceler serialises this class through its fields. The change adds no fields, only methods and private static helpers, so parcels written before and after are the same. The comment above fullName becomes false and has to be rewritten to describe the join. The file header and the class Javadoc should also mention that the class now provides the names to show for a membership.

Some concrete values. Take firstName "Ana" and lastName null. Today fullName gives "Ana null". Afterwards fullName and displayName give "Ana", and initials gives "A". Now take both names null, email null and memberNumber "M-104". Today fullName gives "null null". Afterwards fullName gives "", displayName gives "M-104", and initials gives "M". A firstName of "  Riley " with lastName "chen-park" gives "Riley chen-park" for the name and "RC" for the initials. The initials are upper-cased, but the name text is left in its own case.

Edge cases I have checked are these. A part that is only spaces counts as missing, both in the join and for initials. Email and memberNumber are trimmed before being returned, but only when they have text, so a blank email falls through to the member number. When everything is blank, all three methods return "", never null. None of the methods reads profileResponses, so a parcel that left that list null cannot affect them.

A test should pin down several things. "Riley" with "Chen-Park" must still give "Riley Chen-Park". A null lastName must give just the first name. Both names null must give an empty fullName. displayName must fall back first to the email and then to the member number, and must be empty when all four values are blank. Whitespace around the parts must be trimmed and collapse to a single separating space. initials must give "RC" for a full name, "A" for a first name alone, and the member number's first character when that is all there is.

@@ -2,7 +2,8 @@
  * Holds one user's membership record. fromJson builds it from a JSON object, toContentValues and
  * CONTENT_URI store it as a content provider row, and the Parceler annotation makes it parcelable.
  * The profile responses parsed with it travel in the object and in parcels, but they are not part
- * of its row.
+ * of its row. fullName, displayName and initials give the text to show for a member and leave out
+ * name parts that are missing or blank.
  */
 package org.fentaro.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fentaro.network.common.JsonUtils;
 import org.fentaro.provider.CoachContentProvider;
@@ -22,7 +24,7 @@
 import org.parceler.Parcel;
 
 /**
- * A user's membership.
+ * A user's membership, with the names to show for it.
  */
 @Parcel
 public class UserMembership implements Entity {
@@ -82,11 +84,48 @@
     }
 
     /**
-     * String concatenation turns a null part into the word null, so firstName Ana with lastName
-     * null gives "Ana null".
+     * Joins the first and last name with one space. Each part is trimmed, and a part that is null
+     * or blank is left out, so firstName Ana with lastName null gives "Ana". Returns an empty
+     * string when neither part has text.
      */
     public String fullName() {
-        return firstName + " " + lastName;
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * The name to show for this membership: the full name when there is one, otherwise the trimmed
+     * email, otherwise the trimmed member number. Returns an empty string when all are blank.
+     */
+    public String displayName() {
+        String name = fullName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        if (hasText(memberNumber)) {
+            return memberNumber.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The upper-cased first character of the first name and of the last name, for avatars. When
+     * neither name has text, the first character of displayName is used instead, and an empty
+     * string is returned when that is empty too.
+     */
+    public String initials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, displayName());
+        }
+        return initials.toString();
     }
 
     @Override
@@ -107,4 +146,26 @@
         values.put(HAS_INCOMPLETE_PROFILE, hasIncompleteProfile ? 1 : 0);
         return values;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        initials.append(trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault()));
+    }
 }
